The AppActivity tests check each reporting path with exactly one payload on a freshly launched game screen. Nothing shows that trace info with nested objects or arrays survives the trip to the data centre, or that several ad events or impressions sent in a row each get posted. Nothing checks that reporting and the update check still work after the game screen is closed and opened again, or that appActivity then points at the new screen. These are the situations a real session produces, so the suite should cover them.

Each test starts with `Shell.reset()` and then launches the game screen through `Shell.startGame()`. The reporting tests each fire one static call on `AppActivity` and wait through Shell for the result. `adEventReachesTheDataCentreWithItsInfoIntact` sends one `cha_ping` event with a flat info string and compares `trace_data` to it exactly. `postDataPostsTheImpression` posts one impression and reads back `deviceId`. `gamesUpdateCheckTellsItOfTheNewerVersion` waits for the force-update callback. All three run only on the first launch, and each sends a single report.

That leaves gaps in what the suite can catch. The trace info in the existing test is a flat object with one string and one number. If the reporting path rebuilt the info from parsed fields, or flattened it, a flat object could still come through equal while nested data would not. A second gap is consecutive reports. If the posting code kept one shared request or body and reused it, the second event could overwrite the first, and a test that sends one event would never notice.

The relaunch case matters too. `onlyTheFirstLaunchIsNew` finishes one screen and starts another, but it checks only `isNew`. The static reporting methods probably go through `AppActivity.appActivity`, so the second screen has to replace the finished one there. Otherwise reports after a relaunch would go through a dead activity. The first test already uses `assertSame(game, AppActivity.appActivity)` for the first launch, so the same check on the second launch is natural.

I will add cases and tighten one existing test, without loosening anything. In the relaunch test I keep the second screen in a local `second` and add `assertSame(second, AppActivity.appActivity)` after the `isNew` check. The comment above it then has to mention the new expectation. The file's header comment lists what the reporting tests cover, so I extend it to name richer trace data, reports sent in a row, and reports after a relaunch.

For nested trace data I send an info string with `id` `s3`, `network_firm_id` 8, and an `extra` object holding `placement` "main menu" and a two-element `tags` array. The event name is `ji_li`, with value `click_ad`, value2 `0.5` and value3 `8`. The test checks the three value fields and the exact `trace_data` string, as the existing test does. It then parses `trace_data` with the already imported `JSONObject` and checks that `extra.placement` is "main menu" and that `tags` has length 2. The parse catches a payload that keeps its length but breaks its structure. I call `getJSONArray(...).length()` without naming the array type, so no new import is needed. I avoid slashes and non-ASCII text. Those raise escaping questions in the JSON layer that have nothing to do with whether `AppActivity` passes the info through.

For consecutive ad events I send `cha_ping`/`show_ad` with info `{"id":"s4"}`, then `ji_li`/`close_ad` with info `{"id":"s5"}`. I then await each by event name, as the existing test does with `cha_ping`. Today nothing checks that the second call leaves the first intact. With the new test, the first post must still read `show_ad` with `{"id":"s4"}`, and the second `close_ad` with `{"id":"s5"}`. The test sends both events before awaiting either, so it exercises overlap instead of a send-wait-send pattern that would hide shared state.

The same reasoning covers impressions. I post `{"deviceId":"d1","id":"s6"}` and then `{"deviceId":"d2","id":"s7"}`. I await them by id, the way the existing test awaits `s2`, and check that each carries its own `deviceId`. I keep the fields to those the existing test already relies on. Assuming `postData` passes other fields through untouched would go beyond what the current test shows.

The relaunch reporting test finishes the first screen, starts a second, and runs all three paths: one ad event (`cha_ping`, `show_ad`, `10.0`, `15`, `{"id":"s8"}`), one impression (`d3`/`s9`), and the update check awaiting `cc.AnysdkMgr.forceUpdateCallBack('0')`. Today only `isNew` is checked after a relaunch. After the change, a relaunch that left a stale `appActivity`, or lost the preloaded setup the posts rely on, would probably show up as a timed-out await.

One edge case concerns how `Shell.awaitPost` matches posts. It looks up a post by URL key and a second identifier. In the existing tests that identifier is the event name for the data-centre post and the impression id for `PostDataUrl`. I keep the same convention and give every new report within a test a distinct key (`cha_ping` and `ji_li` for the data-centre events, `s6`, `s7` and `s9` for the impressions), so one test never waits on a post another call could satisfy. Since `setUp` resets Shell before every test, I can reuse `cha_ping` across tests.

Nothing outside the test file changes, and none of the existing assertions are dropped. The only change to an existing test adds an assertion to the relaunch test, and the header comment is updated to match what the suite now covers.

@@ -3,7 +3,8 @@
  * LaunchTimestamp, the isNew flag and the ad container. It also covers the hrsdk, tracking and
  * WeChat setups, the preloaded ads and the splash screen the game starts. The other tests call
  * AppActivity's static reporting and update methods and wait through Shell for the resulting post
- * or JavaScript call. setUp resets Shell before every test.
+ * or JavaScript call, including nested trace data, several reports sent in a row and reports made
+ * after the game screen is relaunched. setUp resets Shell before every test.
  */
 package org.cocos2dx.javascript;
 
@@ -59,10 +60,11 @@
     @Test
     public void onlyTheFirstLaunchIsNew() {
         // The first game screen is finished before the second starts, and isNew is expected false
-        // on the second launch.
+        // on the second launch, while appActivity points at the new screen.
         Shell.startGame().finish();
-        Shell.startGame();
+        AppActivity second = Shell.startGame();
         assertFalse(AppActivity.isNew);
+        assertSame(second, AppActivity.appActivity);
     }
 
     @Test
@@ -80,10 +82,50 @@
     }
 
     @Test
+    public void adEventKeepsNestedTraceInfo() throws Exception {
+        Shell.startGame();
+        String info = "{\"id\":\"s3\",\"network_firm_id\":8,"
+                + "\"extra\":{\"placement\":\"main menu\",\"tags\":[\"a\",\"b\"]}}";
+        AppActivity.sendHRDataCenterEvent_ad("ji_li", "click_ad", "0.5", "8", info);
+        JSONObject event = Shell.awaitPost("HRDataCenterEventUrl", "ji_li");
+        assertEquals("click_ad", event.getString("value"));
+        assertEquals("0.5", event.getString("value2"));
+        assertEquals("8", event.getString("value3"));
+        assertEquals(info, event.getString("trace_data"));
+        // The trace data must still parse back to the same nested values.
+        JSONObject extra = new JSONObject(event.getString("trace_data")).getJSONObject("extra");
+        assertEquals("main menu", extra.getString("placement"));
+        assertEquals(2, extra.getJSONArray("tags").length());
+    }
+
+    @Test
+    public void consecutiveAdEventsEachReachTheDataCentre() throws Exception {
+        Shell.startGame();
+        // Both events are sent before either is awaited, so neither may overwrite the other.
+        AppActivity.sendHRDataCenterEvent_ad("cha_ping", "show_ad", "10.0", "15", "{\"id\":\"s4\"}");
+        AppActivity.sendHRDataCenterEvent_ad("ji_li", "close_ad", "20.0", "8", "{\"id\":\"s5\"}");
+        JSONObject first = Shell.awaitPost("HRDataCenterEventUrl", "cha_ping");
+        JSONObject second = Shell.awaitPost("HRDataCenterEventUrl", "ji_li");
+        assertEquals("show_ad", first.getString("value"));
+        assertEquals("{\"id\":\"s4\"}", first.getString("trace_data"));
+        assertEquals("close_ad", second.getString("value"));
+        assertEquals("{\"id\":\"s5\"}", second.getString("trace_data"));
+    }
+
+    @Test
     public void postDataPostsTheImpression() throws Exception {
         Shell.startGame();
         AppActivity.postData("{\"deviceId\":\"d1\",\"id\":\"s2\"}");
         assertEquals("d1", Shell.awaitPost("PostDataUrl", "s2").getString("deviceId"));
+    }
+
+    @Test
+    public void postDataPostsEveryImpression() throws Exception {
+        Shell.startGame();
+        AppActivity.postData("{\"deviceId\":\"d1\",\"id\":\"s6\"}");
+        AppActivity.postData("{\"deviceId\":\"d2\",\"id\":\"s7\"}");
+        assertEquals("d1", Shell.awaitPost("PostDataUrl", "s6").getString("deviceId"));
+        assertEquals("d2", Shell.awaitPost("PostDataUrl", "s7").getString("deviceId"));
     }
 
     @Test
@@ -92,4 +134,18 @@
         AppActivity.checkUpdate();
         Shell.awaitJs("cc.AnysdkMgr.forceUpdateCallBack('0')");
     }
+
+    @Test
+    public void reportingStillWorksAfterARelaunch() throws Exception {
+        // The reports go out from the second game screen after the first has been finished.
+        Shell.startGame().finish();
+        Shell.startGame();
+        AppActivity.sendHRDataCenterEvent_ad("cha_ping", "show_ad", "10.0", "15", "{\"id\":\"s8\"}");
+        assertEquals("show_ad",
+                Shell.awaitPost("HRDataCenterEventUrl", "cha_ping").getString("value"));
+        AppActivity.postData("{\"deviceId\":\"d3\",\"id\":\"s9\"}");
+        assertEquals("d3", Shell.awaitPost("PostDataUrl", "s9").getString("deviceId"));
+        AppActivity.checkUpdate();
+        Shell.awaitJs("cc.AnysdkMgr.forceUpdateCallBack('0')");
+    }
 }
